Deleting a pre-ordered song always sends the user back to the first page of the list. Someone clearing out songs on a later page has to drag back to where they were after each deletion. After a successful delete, the list should reload the page that was on show and open around the spot where the removed song stood. If that song was the last one left on a later page, the page before it should appear, showing its end. Topping a song, outside calls to reload the view, and failed deletes should behave as they do today.

The menu buttons act on the song at m_selectedIndex, and their finish listeners may reload from position 1. The delete button hands its request to m_onPreSongOptFinishListener and sets m_isNeedToRefresh first, so a successful delete takes that route. The reload it reaches is reloadView, which puts 1 into m_preRequestStartPos whatever page is on show. For topping that makes sense, because the song has moved to the front and the first page is where the user wants to see it. For a delete it throws away the user's place for no gain.

The cause is that nothing about the delete survives until its result. The row index lives in m_selectedIndex, and the menu probably collapses soon after the request goes out, which would put that field back to -1. By the time the server answers, the viewer knows that a refresh is wanted but not which row prompted it. So I need to keep the row at the moment the button is pressed, and I need a reload that can aim at a position other than 1.

I keep the row in a field of its own, m_deletedRow, written just before the request starts. I could read m_selectedIndex in the finish listener, but that relies on the menu staying open while the request runs. Only the delete path reads m_deletedRow, and each delete writes it afresh, so a value left behind by a failed delete cannot affect a later topping.

For the result I give delete its own finish listener instead of teaching the shared one to tell the two actions apart. It takes over only when the result is a success, a refresh was asked for, and the command id is D318 or D306. Everything else, failures included, goes straight on to m_onPreSongOptFinishListener with the same arguments. That keeps the error path in one place and leaves topping alone. When the id is D306 the new listener also toasts mErrorMsg after starting the reload, because the shared listener appears to do that for this id and I don't want a delete to lose its message.

Telling the actions apart by the parameter object handed to onFinish is the other route I consider. It would mean a cast that this class probably makes nowhere today, on the assumption that the operation returns the very object it was given. A separate listener needs no such assumption.

The reload itself splits in two. reloadView stays public with the same signature and asks for position 1. The steps it performs now move into a private method that takes the start position: clearing the selection, arming the hint, marking the rows to be cleared when the result arrives, and setting the request position. The owning page drives this viewer through doOnResume, doOnPause, doOnDestroy and clearList, and those keep their signatures, so no caller has to change.

Choosing the start position is the real work in reloadAfterDelete. Normally it is m_preStartIdxInList, the start of the page on show. The exception is a page that the delete has emptied. m_preTotalInList still holds the total from before the delete, so one less is what the server should have left. If the page starts past that figure, there is nothing to show there, and I step back by m_preRequestNum, with 1 as the lowest value.

Take a page starting at 21 with 20 rows and a total of 50, where the user deletes row 5. Under the present lines the reload sets m_preRequestStartPos to 1 and the user is looking at the first page. Under the new lines the remaining total is 49, 21 is not past it, and the request starts at 21. m_rowToShow becomes 4, so the song just before the removed one comes first, with the song that followed it directly underneath.

Now take a start of 41 with a total of 41, so the page holds one song. Deleting it leaves 40, and 41 is past that. The new lines request from 21 and set m_bNeedToScrollToBottom, which shows the end of that page, the songs nearest to the one that went. Today the same delete lands on position 1. With a start of 15 and a total of 15, stepping back gives -5, which becomes 1. Deleting the only song of a first page also asks for position 1, since the step back applies only to a start above 1.

I put the preceding row first instead of the removed row's own index because the list otherwise seems to jump: the user would see only what came after the deletion and lose the line above it. For row 0 the value is held at 0. I set the position explicitly and don't trust the table to hold its offset, because whether it does across a clear and refill is the table's business and I would have to check it there.

The scroll request joins the two existing one-shot flags. scrollToPosition() looks at bottom first, then top, and only then at m_rowToShow, so a jump to the top or bottom still wins if it is pending. The row is capped at m_preList.size() - 1 in case the returned page is shorter than expected. On an empty list that gives -1, the same value the bottom branch already passes there. resetScrollFlag clears the field together with the flags, so a used or abandoned request does not leak into the next load.

There are two ways the state could go stale. The list may be emptied while the delete is running, which leaves the start index at 0. In that case no row is remembered and the request falls back to position 1. The viewer may also be paused before the reload answers, and the request is then probably cancelled without reaching resetScrollFlag. doOnResume already resets the request position and count, so it is the natural place to drop m_rowToShow as well, so that a fresh first page does not open part way down.

One limit remains. The total is only as fresh as the last load, so if songs leave the list by some other route at the same time, the page I ask for can come back empty. Dragging to the previous page probably still works there. I prefer that to firing a second list request from inside the first one's result, because whether the operation tolerates being restarted at that point still has to be checked.

Tests should pin down the position requested after a delete for the cases above: 21 of 50, 41 of 41, 15 of 15, and a single song at 1. They should check that the row shown first is 4 for a deleted row 5 and 0 for a deleted row 0. Topping from a later page must still request from 1, and so must a direct call to reloadView. A failed delete must start no reload, and resuming after an interrupted one must leave no pending row.

@@ -5,7 +5,8 @@
  * checks the custom id and starts the list operation, and m_onGetPreSongListener then replaces the
  * rows, sets both drag states and scrolls. Selecting a row opens a menu from getMenuView, and its
  * buttons start operations on the song at m_selectedIndex; their finish listeners hide the hint
- * and may reload from position 1. m_preList and m_preKeyList are kept index-aligned, while
+ * and may reload, from position 1 after topping and around the removed row after a delete.
+ * m_preList and m_preKeyList are kept index-aligned, while
  * m_pullType and the scroll flags carry intent from a request to its result.
  */
 package com.cynonex.MobileKTV.page.SelectedPage;
@@ -108,7 +109,8 @@
     private boolean m_preNeedToClearListFlag = false;
 
     /**
-     * Makes the next list result clear the current rows first; set by doOnResume and reloadView.
+     * Makes the next list result clear the current rows first; set by doOnResume and by
+     * reloadFromPosition.
      */
     private boolean m_preRefreshListFlag = false;
 
@@ -117,6 +119,17 @@
      */
     private boolean m_bNeedToScrollToTop = false;
     private boolean m_bNeedToScrollToBottom = false;
+    /**
+     * One-shot like the two flags above: the row to show first after the next result, or -1 for
+     * none.
+     */
+    private int m_rowToShow = -1;
+
+    /**
+     * Row of the song being deleted, kept from the button press until the delete result because
+     * m_selectedIndex is reset when the menu collapses.
+     */
+    private int m_deletedRow = -1;
 
     /**
      * One section, with one row for each entry of m_preList.
@@ -556,6 +569,33 @@
 		}
 	};
 
+	/**
+	 * Takes over only the reload after a successful delete, so that the user stays on the page;
+	 * every other outcome is left to m_onPreSongOptFinishListener.
+	 */
+	private OnFinishListener m_onDeleteSongFinishListener = new OnFinishListener() {
+		@Override
+		public void onFinish(EvOperationParam param, EvOperationResult result, Object userData) {
+			PreSongOptOperationResult appResult = (PreSongOptOperationResult) result;
+			boolean bShowMsg = appResult.mCmdId.equals("D306");
+			boolean bKnownCmd = bShowMsg || appResult.mCmdId.equals("D318");
+
+			if (bKnownCmd && m_isNeedToRefresh
+					&& appResult.resultType == EvOperationResultType.Success) {
+				// The hint stays up until m_onGetPreSongListener hides it.
+				m_isNeedToRefresh = false;
+				reloadAfterDelete();
+				// As in the shared listener, only this command toasts its message on success.
+				if (bShowMsg) {
+					showToast(appResult.mErrorMsg);
+				}
+			}
+			else {
+				m_onPreSongOptFinishListener.onFinish(param, result, userData);
+			}
+		}
+	};
+
 	private View.OnClickListener m_onDeleteSongListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -563,10 +603,12 @@
 
 			m_isNeedToRefresh = true;
 			if (songId != null) {
+				// Remembered now, because collapsing the menu resets m_selectedIndex.
+				m_deletedRow = m_selectedIndex;
 				// Deleting sends the song id with a null rank.
 				startPreSongOptOperation(songId, null,
 						PreSongOptCtrlType.PreSongOptType_Del,
-						m_onPreSongOptFinishListener);
+						m_onDeleteSongFinishListener);
 				showHintView("删歌...");
 				StatisticLog.onEvent(m_context, songId,
 						StatisticLog.OPTTYPE_DELETE, EvAppState.getInstance()
@@ -680,6 +722,9 @@
         //初始化
         m_preRequestStartPos = 1;// 数据请求位置
         m_preRequestNum = 20;// 请求个数
+        // A reload interrupted by doOnPause may have left a row behind; the first page must not
+        // open at it.
+        m_rowToShow = -1;
         m_ShowWaitDialogEnable = true;// 显示数据传输遮罩
     }
     
@@ -709,6 +754,42 @@
     @Override
     public void reloadView() {
         // 重头开始，重新加载数据
+        reloadFromPosition(1);
+    }
+
+    /**
+     * 删除成功后重新加载当前页，并定位到被删除歌曲附近
+     */
+    private void reloadAfterDelete() {
+        int startPos = m_preStartIdxInList;
+        // m_preTotalInList still counts the deleted song.
+        int leftTotal = m_preTotalInList - 1;
+
+        if (startPos > 1 && startPos > leftTotal) {
+            // The deleted song was the last one of this page: a start of 41 with a total of 41
+            // leaves 40, so the page from 21 is loaded and shown from its last row.
+            startPos = startPos - m_preRequestNum;
+            m_bNeedToScrollToBottom = true;
+        }
+        else if (startPos >= 1) {
+            // The row before the deleted one comes first, followed by the row that took its
+            // place.
+            m_rowToShow = Math.max(m_deletedRow - 1, 0);
+        }
+
+        // Also covers a start of 0, as left by clearList while the delete was running.
+        if (startPos < 1) {
+            startPos = 1;
+        }
+        reloadFromPosition(startPos);
+    }
+
+    /**
+     * 从指定位置重新加载数据
+     * @param [in] startPos 请求起始位置，从1开始
+     *
+     */
+    private void reloadFromPosition(int startPos) {
     	m_selectedIndex = -1;
 
         m_ShowWaitDialogEnable = true;// 显示数据传输遮罩
@@ -716,7 +797,7 @@
         m_preRefreshListFlag = true;// 用于更新列表的时候先清除列表，一次过更新完成
 
         // The request count is left as it was, which is 20 after any load in this class.
-        m_preRequestStartPos = 1;// 数据请求位置
+        m_preRequestStartPos = startPos;// 数据请求位置
         getResultList();
 
     }
@@ -746,7 +827,7 @@
     @Override
     protected void scrollToPosition() 
     {
-    	// If both flags are set, bottom wins; both are cleared afterwards.
+    	// Bottom wins over top, and both win over m_rowToShow; all three are cleared afterwards.
     	if(m_bNeedToScrollToBottom)
     	{
     		scrollToPosition(m_preList.size() - 1);
@@ -755,6 +836,11 @@
     	{
     		scrollToPosition(0);
     	}
+    	else if(m_rowToShow >= 0)
+    	{
+    		// The new page can be shorter than the old one, so the row is capped at the last one.
+    		scrollToPosition(Math.min(m_rowToShow, m_preList.size() - 1));
+    	}
     	
     	resetScrollFlag();
     	
@@ -770,6 +856,7 @@
     {
     	m_bNeedToScrollToTop = false;
     	m_bNeedToScrollToBottom = false;
+    	m_rowToShow = -1;
     	
     	return;
     }
